Reading the clipboard returns an empty string whenever the first clip item carries no plain text, for example a link copied as a URI. Pasting such a link into the add-link screen then finds nothing. The text of any item that can be turned into text should be returned.

On Honeycomb and later, `readClipboardText` looks only at `getPrimaryClip().getItemAt(0)` and returns `item.getText()` if that is non-null. Many apps put a link or a file on the clipboard as a URI item or an intent item. For those, `getText()` is null, so the method falls through to the empty string even though the clip holds something usable. The add-link publish screen reads the clipboard through this method, so a link copied that way is silently lost. The method has two smaller flaws as well. An empty clip makes `getItemAt(0)` throw, and a null from `getPrimaryClip()` causes a NullPointerException. Both end up in the catch block and are logged as errors, although neither is really an error.

`ClipData.Item.coerceToText(context)` is the platform's own way to get text from an item. It returns the plain text when there is some, and it falls back to the URI's string form, the content behind a content URI, or the intent's URI form. I would rather use it than add special cases for `getUri()` and `getIntent()` here. I also walk all items and take the first non-empty result instead of trusting item 0. Looping over `getItemCount()` also handles the empty clip without an exception, and a null check on the primary clip avoids the NPE.

Examples: a clip with one item holding an http URI returns "" today. With the change it returns that URI as a string. A clip with zero items goes through a logged IndexOutOfBoundsException today and now returns "" quietly. A plain text item returns the same text as before. If the first item yields empty text and a later item holds text, the later text is now returned where "" came back before. The pre-Honeycomb branch and `copyText` stay as they are.

The closing comment lists "non-text content" among the cases that give an empty string. That is no longer quite true, so it needs to say "content that cannot be turned into text". Tests should cover a URI-only clip, an empty clip, a plain text clip, and a clip whose first item is empty but whose second holds text.

@@ -39,11 +39,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null && clipboard.hasPrimaryClip()) {
-                    // Only the first clip item is read; an item whose getText is null yields the
-                    // empty string.
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    if (item != null && item.getText() != null)
-                        return item.getText().toString();
+                    // Walk the clip items and return the first one that yields text; items that
+                    // hold a URI or an intent instead of plain text are coerced to text.
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip != null) {
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            ClipData.Item item = clip.getItemAt(i);
+                            if (item == null)
+                                continue;
+                            CharSequence text = item.coerceToText(context);
+                            if (!TextUtils.isEmpty(text))
+                                return text.toString();
+                        }
+                    }
                 }
             } else {
                 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -53,8 +61,8 @@
         } catch (Exception e) {
             LogUtils.e("CopyUtils", "ClipboardManager error", e);
         }
-        // The empty string stands for no clipboard, an empty clipboard, non-text content and
-        // errors alike, so callers can't tell these apart.
+        // The empty string stands for no clipboard, an empty clipboard, content that cannot be
+        // turned into text and errors alike, so callers can't tell these apart.
         return "";
     }
 
